When the messaging token request fails at app start, for example because the device is briefly offline, the app logs a warning and never asks again while it runs. The device may then stay without a stored token until the next launch. The app should recover from a temporary failure by itself, a few minutes at most after start, without requesting endlessly. Each failure should still be logged.

At present initFCM asks FirebaseInstanceId for the instance id once and attaches a completion listener. If the task is not successful, the listener logs "getInstanceId failed" with the exception and returns. Nothing in that branch leads to another request, and the comment above it says as much: only a warning is logged and nothing is stored. An Application object lives as long as its process, so one bad moment at start can cost the whole session its token. A device that runs this app for hours without a restart would probably miss push messages for all that time.

The failure is often temporary, so I want to ask again after a delay, with a limit on the number of requests. Retrying immediately in the listener would be simpler, but it would most likely meet the same missing network and use up the attempts within moments. A connectivity callback would react more precisely, but it needs registration, a permission check and its own clean-up, and not every failure is a network failure. A Handler on the main looper is enough here. It holds a reference to the Application, which lives as long as the process anyway, so there is no leak to guard against.

I give initFCM an attempt parameter that defaults to 1, so a call without arguments still compiles and starts the sequence. The limit is 5 requests and the first delay is 30 seconds, doubled after every failure. Both values become private constants in the companion object, so its public members, database and historyStorage, stay as they are. DishAdapter and OrdersVM read FoodPrinterApp.database statically and are not affected.

Take a device that is offline at start and gets its network back after 40 seconds. Under the present lines the first task fails, one warning is logged, and no further request follows. Under the new lines attempt is 1 at that failure, so the delay is 30000 shifted left by 0, which is 30000 ms. If the second request fails too, the delay is 60000 ms, and the third request then finds the network available. If every request fails, the delays are 30, 60, 120 and 240 seconds. The fifth failure finds 5 < 5 false and schedules nothing, so the waiting adds up to 450 seconds at most, plus the time the requests themselves take.

The warning stays ahead of the retry check, so every failed request is logged, including the last. A successful task skips the failure branch and therefore schedules nothing. If the process dies while a retry is pending, that retry is lost, and the next start begins again at attempt 1. A test should pin down that a first failure followed by a success leads to exactly two requests, that constant failure stops after five, and that the delays double from 30000 ms. The comment about the failing task has to change as well, because it would otherwise be false.

@@ -7,6 +7,8 @@
  */
 package com.sydelin
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -35,6 +37,12 @@
          */
         var database: HistoryDataBase? = null
         var historyStorage: IHistoryStorage? = null
+
+        /** How many times the messaging token is requested per app start, first request included. */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /** Wait after the first failed token request; it doubles after each further failure. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
     }
 
 
@@ -55,13 +63,22 @@
         historyStorage = dao?.let { HistoryStorage(it) }
     }
 
-    private fun initFCM() {
+    /**
+     * Requests the messaging token. [attempt] counts the requests since the app started,
+     * beginning at 1, and decides whether and when a failed request is repeated.
+     */
+    private fun initFCM(attempt: Int = 1) {
         val instanceId = FirebaseInstanceId.getInstance().instanceId
         // The token arrives asynchronously, so it is saved some time after onCreate returns. If
-        // the task fails, only a warning is logged and nothing is stored.
+        // the task fails, a warning is logged and the token is requested again after a growing
+        // delay. After MAX_TOKEN_ATTEMPTS failures no request is made until the next app start.
         instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("ContentValues", "getInstanceId failed", task.exception)
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    val delay = TOKEN_RETRY_BASE_DELAY_MS shl (attempt - 1)
+                    Handler(Looper.getMainLooper()).postDelayed({ initFCM(attempt + 1) }, delay)
+                }
                 return@addOnCompleteListener
             }
             val token: String? = task.result?.token
